The seasonal layout test only covers the Christmas welcome screen, which has its own variant. Nothing checks that the ordinary layout is used outside a season, or for a screen with no seasonal variant, where a wrong layout id would break the screen. Please cover both cases. A failing theme check must also not leave its forced theme in place for the tests that follow.

The theme test checks dates first and then layouts. For layouts it forces SpecialEventTheme.CHRISTMAS through ThemeManager.setDebugThemeOverride, asserts that activity_welcome becomes activity_welcome_christmas, and then passes null to clear the override. That is the only layout lookup in the test, and it is the case where a themed variant exists. The opposite answer, where the caller should get back the layout it passed in, is never asked for. Yet DEFAULT is already the theme expected for 1 June, so it is a normal state of the app.

The clearing call is also fragile. It stands after the assertion as a plain statement, so if the lookup throws or returns the wrong id, setDebugThemeOverride(null) never runs. The override is set on ThemeManager itself and not on anything owned by the test, so a forced Christmas theme can probably reach later tests in the same process. One real failure could then cause others that are hard to explain. With more forced lookups in the class, this matters more.

I want a private helper beside signIn that forces a theme, performs one lookup and clears the override in a finally block. It returns the layout id, so every assertion runs after the override is gone, and neither an exception in the lookup nor a failed comparison can leak the theme. Clearing the override in tearDown would also work, but it would put one test's concern into the cleanup of every test, and a test with several lookups could still carry a theme from one to the next. The Christmas assertion keeps its expected value and its arguments, and only goes through the helper.

The new cases get their own test, so that a failure there is not confused with a wrong date range. With DEFAULT forced, R.layout.activity_welcome and the name "activity_welcome" must give R.layout.activity_welcome. With CHRISTMAS forced, the same layout id and the name "activity_without_variant" must also give R.layout.activity_welcome, because no themed layout goes by that name. I use an invented name because a real screen could gain a Christmas variant later and make the test wrong. Suppose the lookup returned 0 for a missing variant: the present assertion would still pass, since activity_welcome_christmas exists, while the new one would fail with 0 against the id of activity_welcome.

The fallback itself is an inference. getThemedLayoutResId takes both a layout id and a base name, which makes sense if the id is the answer when no themed name resolves, but that still has to be confirmed by running the test. I leave out a check of the layout after the override is cleared, because that result probably depends on the day the test runs. The helper's comment should say why the override is cleared there, since the old comment about it goes away.

@@ -77,6 +77,19 @@
     private fun signIn(mobile: String, password: String) =
         CommonActions.autoLogin(mobile, password, 1, activity, 7, ProgressDialog(activity))
 
+    /**
+     * Looks up the layout for [layoutName] while [theme] is forced, whatever the date. The override
+     * is cleared even when the lookup throws, so other tests see the date-based theme.
+     */
+    private fun themedLayout(theme: SpecialEventTheme, defaultLayout: Int, layoutName: String): Int {
+        ThemeManager.setDebugThemeOverride(theme)
+        try {
+            return ThemeManager.getThemedLayoutResId(app, defaultLayout, layoutName)
+        } finally {
+            ThemeManager.setDebugThemeOverride(null)
+        }
+    }
+
     @Test
     fun startLoadsTheBundledPlacesIntoRoom() {
         val places = AppDatabase.getDatabase(app).placeDao()
@@ -180,11 +193,17 @@
         assertEquals(SpecialEventTheme.MARCH8, on(3, 8))
         assertEquals(SpecialEventTheme.DEFAULT, on(6, 1))
 
-        // The override forces a theme whatever the date. It is cleared afterwards so other tests
-        // see the date-based theme.
-        ThemeManager.setDebugThemeOverride(SpecialEventTheme.CHRISTMAS)
-        assertEquals(R.layout.activity_welcome_christmas, ThemeManager.getThemedLayoutResId(app, R.layout.activity_welcome, "activity_welcome"))
-        ThemeManager.setDebugThemeOverride(null)
+        assertEquals(R.layout.activity_welcome_christmas, themedLayout(SpecialEventTheme.CHRISTMAS, R.layout.activity_welcome, "activity_welcome"))
+    }
+
+    @Test
+    fun layoutStaysOrdinaryWithoutASeasonOrAVariant() {
+        // Outside a season the welcome screen keeps its own layout, although variants of it exist.
+        assertEquals(R.layout.activity_welcome, themedLayout(SpecialEventTheme.DEFAULT, R.layout.activity_welcome, "activity_welcome"))
+
+        // No themed layout goes by this name, so even at Christmas the layout passed in must come
+        // back, and not 0 or the variant of another screen.
+        assertEquals(R.layout.activity_welcome, themedLayout(SpecialEventTheme.CHRISTMAS, R.layout.activity_welcome, "activity_without_variant"))
     }
 
     @Test
